The constructor that lets a caller choose the kind of this content lambda accepts any int, and kinds are bare numbers. If a caller picks a kind that a Cleanup owner cannot serve, or passes slot values of the wrong type for the layout or theme kinds, nothing complains when the lambda is built. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the code that built it. Callers should be able to refer to kinds by name. A bad kind or a mismatched slot should be rejected immediately, with a message naming the kind and the slot. Valid lambdas must behave as they do today.

Today invoke switches on the int kind, and each branch casts owner and the four slots to the types its call needs. Kinds 0, 1 and 2 cast owner to Cleanup. Kind 3 casts it to DownloadRequest. The default branch casts it to ReaderSession2. Kind 1 also casts its slots to Modifier2, GridArranger, SpacedArrangement and Localizer. Kind 2 casts slots 1, 3 and 4 to ColorPalette, ShapeSet and ep7 and leaves slot 2 as it is. Kind 0 casts no slot and hands all four to render untouched.

Three constructors fix the kind and type their parameters to match the branch they feed, so they cannot be built wrong. The last constructor is different. It takes four Object slots, a Cleanup owner, flags and any int kind, and stores everything without looking at it. Its comment even says it accepts any value.

Since its owner is a Cleanup, only kinds 0 to 2 can work from that constructor when the owner is non-null. Kind 3 fails at the DownloadRequest cast. Every other value lands in the default branch and fails at the ReaderSession2 cast. The slots are typed Object, so a kind 1 or kind 2 lambda with a slot of the wrong class is just as easy to build.

All of these mistakes surface the same way. A ClassCastException is thrown while the composer runs the lambda, with nothing in the stack pointing at the code that created it.

I want the check where the information is: in that constructor. Before assigning anything, it will reject a kind outside the Cleanup-owned range. For kinds 1 and 2 it will also confirm that each typed slot holds the class invoke will cast it to.

The code suggests another way, which is typed constructors for kinds 1 and 2 like the ones kinds 3 and 4 already have. I am not taking it. Callers who pass the kind explicitly would still go through the Object-typed constructor, so nothing they do today would get checked. There are also already three six-argument constructors. Adding more with different first-parameter types would make a call that passes null first ambiguous. Validating inside the existing constructor keeps its signature, and every current call still compiles.

I am also not splitting invoke into one method per kind. That would move a lot of code without catching a single mistake earlier, so the branch bodies stay as they are.

For naming, I add public int constants for the five kinds, with the same values 0 to 4 the code uses now. The case labels in invoke use them. The kind 3 and kind 4 constructors and the first constructor assign them instead of literals. A caller that passes a plain 1 keeps working, while new callers can write the name. Because the values are compile-time constants, the switch compiles exactly as before.

The range check is a comparison against the render and theme constants. It throws IllegalArgumentException with the text "kind " plus the value plus " does not take a Cleanup owner".

The slot check is a small static helper taking the kind, the slot number, the value and the expected Class. It throws when the value is non-null and not an instance of that class. The message reads "kind K expects slot N to be SimpleName but got FullClassName". Null is allowed because the cast in invoke lets null through as well, so rejecting it would be stricter than the code that uses the value. Kind 2's slot 2 is not checked, since invoke never casts it. Kind 0 needs no slot checks because its branch casts none of them.

One edge case changes deliberately. With a null owner, the picking constructor could today be given kind 3, 4 or any other value, and the null owner would pass its cast. Such a lambda would reach the top bar or session branch with no DownloadRequest or ReaderSession2. From now on it is rejected at construction. I accept that, because that constructor's owner type can never supply what those branches need. Kind 3 lambdas also treat flags as DeepReadActions input, which the picking constructor's callers do not mean.

With the constructor check in place, the default branch can only be reached with kind 4. I label it with the session constant beside default and rewrite its comment. I also fix the comments that mention "the default" in the file header, the owner and flags field docs, the kind 0 branch and the kind 4 constructor, and I rewrite the kind field's comment.

The caller in Cleanup builds the lambda through the first constructor with this, four values and flags. That constructor still sets kind 0 and performs no checks, so that path gets exactly what it gets today.

Some examples. Suppose the picking constructor gets kind 5 and a Cleanup owner. Today the object is built, and invoke later reaches the default branch and throws ClassCastException at the ReaderSession2 cast. Now construction throws IllegalArgumentException with "kind 5 does not take a Cleanup owner". Suppose instead it gets kind 1 with a String in slot 2. Today the failure is the GridArranger cast inside invoke. Now the constructor throws "kind 1 expects slot 2 to be GridArranger but got java.lang.String". A valid kind 1 lambda with captured flags 6 is unaffected in both versions: it computes ChangedFlags.update(7) and calls LayoutKt.layout with the four slots and its owner.

A test should check that the picking constructor accepts kinds 0, 1 and 2 with correctly typed or null slots. It should check that kinds −1, 3, 4 and 5 are rejected with the kind in the message. Each typed slot of kinds 1 and 2 should be rejected when it holds a wrong type, while kind 2's slot 2 takes anything. Finally, the Cleanup-style six-argument construction should still produce kind 0 with no checks.

@@ -1,19 +1,33 @@
 /*
  * One composable lambda class serving five content bodies chosen by kind: 0 calls the owner
  * Cleanup's render, 1 runs LayoutKt.layout, 2 runs ThemeLayout.render, 3 builds a top app bar, and
- * the default branch shows reader session content. Each constructor fixes kind and decides which
- * captured values go into owner and the four slots, and invoke casts them back to the types its
- * branch expects. Every branch returns the Unit instance. All branches except kind 3 derive their
- * call's changed flags from the captured flags rather than from the caller's argument.
+ * 4 shows reader session content; each kind has a named constant. Each constructor fixes kind and
+ * decides which captured values go into owner and the four slots, and invoke casts them back to the
+ * types its branch expects. Every branch returns the Unit instance. All branches except kind 3
+ * derive their call's changed flags from the captured flags rather than from the caller's argument.
+ * The constructor that lets the caller pick kind accepts only the kinds whose owner is a Cleanup
+ * and checks the typed slots of those kinds, so mistakes fail when the lambda is built.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class OwnerContentLambda implements Lambda2 {
-    /**
-     * Selects the branch in invoke; the last constructor accepts any value, and any value other
-     * than 0 to 3 takes the reader-session branch.
+    /** Calls render on the Cleanup owner with the four captured values in order. */
+    public static final int KIND_RENDER = 0;
+    /** Runs LayoutKt.layout with a Cleanup owner. */
+    public static final int KIND_LAYOUT = 1;
+    /** Runs ThemeLayout.render with a Cleanup owner. */
+    public static final int KIND_THEME = 2;
+    /** Builds the top app bar with a DownloadRequest owner. */
+    public static final int KIND_TOP_BAR = 3;
+    /** Shows reader session content with a ReaderSession2 owner. */
+    public static final int KIND_SESSION = 4;
+
+    /**
+     * Selects the branch in invoke; always one of the KIND_ constants, since the last constructor
+     * accepts only KIND_RENDER, KIND_LAYOUT and KIND_THEME and the others fix their kind, so the
+     * reader-session branch is reached only for KIND_SESSION.
      */
     public final int kind;
     public final Object captured1;
@@ -22,11 +36,11 @@
     public final Object captured4;
     /**
      * Typed as Object because its class depends on kind: Cleanup for kinds 0 to 2, DownloadRequest
-     * for 3, ReaderSession2 for the default branch.
+     * for 3, ReaderSession2 for 4.
      */
     public final Object owner;
     /**
-     * Captured changed flags from the creating call; kinds 0, 1, 2 and the default derive the
+     * Captured changed flags from the creating call; kinds 0, 1, 2 and 4 derive the
      * child call's flags from it, while kind 3 forwards it unchanged to DeepReadActions.
      */
     public final int flags;
@@ -36,7 +50,7 @@
      * order.
      */
     public OwnerContentLambda(Cleanup owner, Object captured1, Object captured2, Object captured3, Object captured4, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.owner = owner;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -56,17 +70,17 @@
         UnitObject u = UnitObject.INSTANCE;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 Cleanup meeting = (Cleanup)owner;
                 UiComposer c = (UiComposer)composer;
                 ((Integer) flags).getClass();
-                // Here bit 0 is ORed in after ChangedFlags.update, whereas kinds 1, 2 and the
-                // default set it on the captured flags before the update.
+                // Here bit 0 is ORed in after ChangedFlags.update, whereas kinds 1, 2 and 4 set
+                // it on the captured flags before the update.
                 int chStep = ChangedFlags.update(flags2) | 1;
                 meeting.render(this.captured1, this.captured2, this.captured3, this.captured4, c, chStep);
                 return u;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 // Kind 1 expects slots typed in this order: Modifier2, GridArranger,
                 // SpacedArrangement, Localizer, with a Cleanup owner.
                 Modifier2 chDayEvents = (Modifier2)captured1;
@@ -80,7 +94,7 @@
                 LayoutKt.layout(chDayEvents, state, vertical, rtlLayout, meeting2, c2, chStep2);
                 return u;
             }
-            case 2: {
+            case KIND_THEME: {
                 // Kind 2 keeps slot 2 untyped and passes it to ThemeLayout.render as is.
                 ColorPalette densityOf = (ColorPalette)captured1;
                 Object flowAsState = captured2;
@@ -93,7 +107,7 @@
                 ThemeLayout.render(densityOf, flowAsState, clickAction, uipolishXpVerticalDrift, meeting3, c3, chStep3);
                 return u;
             }
-            case 3: {
+            case KIND_TOP_BAR: {
                 DownloadRequest announcements = (DownloadRequest)owner;
                 ValueProvider focusable = (ValueProvider)captured1;
                 ScreenViewModel saveableFlow = (ScreenViewModel)captured2;
@@ -122,9 +136,11 @@
 
                 return u;
             }
+            case KIND_SESSION:
             default: {
-                // Reached for kind 4 and any other unlisted kind; view and handler come from slots
-                // 3 and 4, while the untyped slots 1 and 2 are passed through unchanged.
+                // Reached only for KIND_SESSION, since every constructor fixes or checks its kind;
+                // view and handler come from slots 3 and 4, while the untyped slots 1 and 2 are
+                // passed through unchanged.
                 ReaderSession2 session = (ReaderSession2)owner;
                 SessionView meeting4 = (SessionView)captured3;
                 SessionHandler skinIsBroken = (SessionHandler)captured4;
@@ -142,7 +158,7 @@
      * DeepReadActions rather than to ChangedFlags.
      */
     public OwnerContentLambda(DownloadRequest announcements, ValueProvider focusable, ScreenViewModel saveableFlow, int explicitDatesCheckbox, Context applyTypography, MutableState2 flowSource) {
-        this.kind = 3;
+        this.kind = KIND_TOP_BAR;
         this.owner = announcements;
         this.captured1 = focusable;
         this.captured2 = saveableFlow;
@@ -152,11 +168,11 @@
     }
 
     /**
-     * Fixes kind 4; view goes to slot 3 and handler to slot 4, matching the casts in the default
-     * branch of invoke.
+     * Fixes kind 4; view goes to slot 3 and handler to slot 4, matching the casts in the
+     * reader-session branch of invoke.
      */
     public OwnerContentLambda(ReaderSession2 session, SessionView view, Object captured1, Object captured2, SessionHandler handler, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SESSION;
         this.owner = session;
         this.captured3 = view;
         this.captured1 = captured1;
@@ -167,9 +183,28 @@
 
     /**
      * Lets the caller pick kind, with the owner typed as Cleanup, which is the owner type that the
-     * casts in kinds 0 to 2 expect.
+     * casts in kinds 0 to 2 expect. Only KIND_RENDER, KIND_LAYOUT and KIND_THEME are accepted; for
+     * KIND_LAYOUT and KIND_THEME each slot that invoke casts must be null or of the cast's type.
+     *
+     * @throws IllegalArgumentException if kind is not one of those three, or a typed slot of the
+     *         chosen kind holds a value of another type
      */
     public OwnerContentLambda(Object captured1, Object captured2, Object captured3, Object captured4, Cleanup owner, int flags, int kind) {
+        if (kind < KIND_RENDER || kind > KIND_THEME) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Cleanup owner");
+        }
+        if (kind == KIND_LAYOUT) {
+            requireSlot(kind, 1, captured1, Modifier2.class);
+            requireSlot(kind, 2, captured2, GridArranger.class);
+            requireSlot(kind, 3, captured3, SpacedArrangement.class);
+            requireSlot(kind, 4, captured4, Localizer.class);
+        }
+        else if (kind == KIND_THEME) {
+            // Slot 2 is passed to ThemeLayout.render untyped, so only slots 1, 3 and 4 are checked.
+            requireSlot(kind, 1, captured1, ColorPalette.class);
+            requireSlot(kind, 3, captured3, ShapeSet.class);
+            requireSlot(kind, 4, captured4, ep7.class);
+        }
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -178,4 +213,15 @@
         this.owner = owner;
         this.flags = flags;
     }
+
+    /**
+     * Throws unless value is null or an instance of type, the cast invoke applies to that slot for
+     * the given kind; null is allowed because that cast lets it through as well.
+     */
+    private static void requireSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects slot " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
